Anyone who wants to find a person in the locally cached system user list has to load every cached row, or one whole department, and compare names by hand. Please let callers look up cached users by part of the username or truename, optionally limited to one department. Letter case in plain Latin text should not matter, and characters such as % or _ should match literally. A blank keyword should leave the name unrestricted. The lookup must work without contacting the server and must leave `total` alone. Existing cache reads must return exactly what they do now.

The class keeps a sysuser table so that screens can work from a local copy, but the reads on it are coarse. getSytemUsersByCache runs its statement with no arguments and turns every row into a SystemUser. The other read loop binds a single departId and does the same for one department. Neither accepts anything about a person's name, so a screen that wants one user has to take the whole list and compare strings itself.

That is awkward for the callers I know of. ChooseRoleActivity asks for getSystemUsers(true, 1) and receives a full list, and ModifyDepartActivity reads a department through getDepartUsersByCache. If either wanted a search box, the matching rules would end up in the activity, and each screen would probably choose slightly different ones. The table already holds username and truename, so the question belongs beside the table.

I add searchUsersByCache(keyword, departId). It builds one select, runs it on the same dbHelper and returns an ArrayList<SystemUser> as its neighbours do. The keyword is matched anywhere in username or in truename, since a person may be remembered by either. departId narrows the result when it is given, and null means every department.

The alternative the code itself suggests is to call getSytemUsersByCache and filter the list in Java. It would work, but it builds a twenty-field object for every row only to throw most of them away, and it would need its own lower-casing rule. SQLite's LIKE gives me substring matching and ignores case for ASCII letters by default, which is what the request asks for. Chinese names have no case, so they simply match as written.

LIKE brings one trap: % and _ are wildcards. Usernames with an underscore are quite ordinary, and a typed underscore would otherwise match any single character. I therefore declare an escape character, "!", as LIKE_ESCAPE beside TABLE_NAME, and use it both in the pattern and in the escape clause. I prefer it to a backslash because it needs no doubling in Java source and reads the same in the SQL.

The order of the replacements matters. The escape character is doubled first, and only then are % and _ prefixed with it. Done the other way round, the marks just placed before % and _ would themselves be doubled, and the wildcards would become active again. So a keyword of 50% becomes the pattern %50!%%, and a single ! becomes %!!%, which looks for one literal exclamation mark.

A worked example helps. Suppose the cache holds three rows: username wang01 with truename Wang Li in department 3, zhao02 with Zhao Lin in department 5, and sun_3 with Sun Hao in department 3. Today the full read returns all three and the department read for 3 returns the first and the last, whatever name the user has in mind. With the new method, the keyword li and a null department give wang01 and zhao02, while li with department 3 gives wang01 alone.

On the same rows, the keyword _ gives only sun_3. Without the escape the pattern would be %_%, which matches any text of at least one character, so all three would come back. This is the case that most clearly separates a correct pattern from a careless one, and I want it pinned.

Blank input needs a decision. When the keyword is null or contains only spaces I leave the name condition out altogether, rather than searching for %%. The two differ for a row whose username and truename are both NULL: LIKE on NULL is not true, so %% would silently drop it. Leaving the condition out means a cleared search box shows the same rows as the plain read. The start of the where clause is 1=1 so that either condition, both or neither can follow. I trim the keyword as well, because a trailing space from a phone keyboard should not spoil a match.

A third read also means a third copy of the row mapping, and the two existing loops already repeat the same twenty setters, from itemid to rolename. If a column were added later, one copy would easily be missed and a search would return users with a field unset. I move the mapping into a private readSysUser(Cursor) and let all three loops call it. The column names, the getInt for itemid and the getString for everything else stay as they are, so the full read and the department read give the same objects in the same order. The loops around the mapping keep their moveToFirst and isAfterLast form.

The new method is synchronized, because the synchronized methods share one DataBaseHelper and all of them except sysUserIsExist close the database when they finish. An unsynchronized search could have the database closed under its cursor by a background write. It also closes the helper at the end and prints exceptions, returning what it has, in line with the reads around it. Both user values are bound as arguments, and only fixed text and the escape constant go into the statement itself.

I keep the search strictly local. It does not fall back to the network when nothing is found, since no match is a normal answer and should not cause a server request on each keystroke. The consequence is that a search on an empty cache returns an empty list, and a search made while rows are still being written back can miss some of them. The method's comment states the first point. It does not touch total either: UserListActivity reads sysmodule.total after loading its list, and a search that overwrote it with a match count would give that screen a wrong figure.

The class comment describes what the module offers and where total comes from, so I extend it with the search and the fact that total is unaffected. No table column, database version or request changes, so an existing sysuser.db is usable as it stands and needs no upgrade. Nothing that callers use today changes its signature.

Tests should fill the cache through addSysUser and check a hit by username, a hit by truename, a keyword in the other letter case, the department limit, and a keyword that matches nothing. They should cover %, _ and ! as literal characters, and null and blank keywords against the full read. One more should compare all twenty fields of a user returned by each of the three reads, since they now depend on the same mapping. SystemManagerTest already waits on the size of getSytemUsersByCache, and that count should be unaffected. Finally, a test should set total to some value, run a search and find the value unchanged.

@@ -5,7 +5,8 @@
  * rows empties the table, returns the parsed list at once and writes the rows back on a background
  * thread. The synchronized methods share one DataBaseHelper, and each closes the database when it
  * finishes, so every call opens it again. The `total` field holds the latest count, taken from the
- * cache size or from the server's paging block.
+ * cache size or from the server's paging block. searchUsersByCache finds cached users by part of
+ * their name; it never asks the server and leaves `total` as it is.
  */
 package com.fenvarel.module.sysconfig;
 
@@ -50,6 +51,8 @@
 	private static final String DATABASE_NAME = "sysuser.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_NAME = "sysuser";
+	// Escape character for LIKE patterns, so that % and _ in a keyword match as plain text.
+	private static final String LIKE_ESCAPE = "!";
 	private DataBaseHelper dbHelper=null;
 	private UserModule userModule;
 	private UserModel user;
@@ -284,6 +287,32 @@
 
 		}
 
+		// Builds a SystemUser from the row the cursor stands on; every cache read uses this mapping.
+		private SystemUser readSysUser(Cursor cur) {
+			SystemUser   sysuser = new SystemUser();
+			sysuser.setItemid(cur.getInt(cur.getColumnIndex("itemid")));
+			sysuser.setUsername(cur.getString(cur.getColumnIndex("username")));
+			sysuser.setUpasswd(cur.getString(cur.getColumnIndex("upasswd")));
+			sysuser.setTruename(cur.getString(cur.getColumnIndex("truename")));
+			sysuser.setUstatus(cur.getString(cur.getColumnIndex("ustatus")));
+			sysuser.setDepart(cur.getString(cur.getColumnIndex("depart")));
+			sysuser.setPost(cur.getString(cur.getColumnIndex("post")));
+			sysuser.setUrole(cur.getString(cur.getColumnIndex("urole")));
+			sysuser.setRoleinfo(cur.getString(cur.getColumnIndex("roleinfo")));
+			sysuser.setNote(cur.getString(cur.getColumnIndex("note")));
+			sysuser.setBasicWage(cur.getString(cur.getColumnIndex("basicWage")));
+			sysuser.setWage(cur.getString(cur.getColumnIndex("wage")));
+			sysuser.setRegtime(cur.getString(cur.getColumnIndex("regtime")));
+			sysuser.setRegpeopleid(cur.getString(cur.getColumnIndex("regpeopleid")));
+			sysuser.setRegpeoplename(cur.getString(cur.getColumnIndex("regpeoplename")));
+			sysuser.setUserPwd(cur.getString(cur.getColumnIndex("UserPwd")));
+			sysuser.setSex(cur.getString(cur.getColumnIndex("Sex")));
+			sysuser.setBirthDay(cur.getString(cur.getColumnIndex("BirthDay")));
+			sysuser.setDepartname(cur.getString(cur.getColumnIndex("departname")));
+			sysuser.setRolename(cur.getString(cur.getColumnIndex("rolename")));
+			return sysuser;
+		}
+
 		// 查询本地缓存的所有系统用户
 		public synchronized ArrayList<SystemUser> getSytemUsersByCache() {
 			
@@ -297,29 +326,7 @@
 				Cursor cur = db.rawQuery(selectSql, null);
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
-					SystemUser   sysuser = new SystemUser();					
-					sysuser.setItemid(cur.getInt(cur.getColumnIndex("itemid")));
-					sysuser.setUsername(cur.getString(cur.getColumnIndex("username")));
-					sysuser.setUpasswd(cur.getString(cur.getColumnIndex("upasswd")));
-					sysuser.setTruename(cur.getString(cur.getColumnIndex("truename")));
-					sysuser.setUstatus(cur.getString(cur.getColumnIndex("ustatus")));
-					sysuser.setDepart(cur.getString(cur.getColumnIndex("depart")));
-					sysuser.setPost(cur.getString(cur.getColumnIndex("post")));
-					sysuser.setUrole(cur.getString(cur.getColumnIndex("urole")));
-					sysuser.setRoleinfo(cur.getString(cur.getColumnIndex("roleinfo")));
-					sysuser.setNote(cur.getString(cur.getColumnIndex("note")));
-					sysuser.setBasicWage(cur.getString(cur.getColumnIndex("basicWage")));
-					sysuser.setWage(cur.getString(cur.getColumnIndex("wage")));
-					sysuser.setRegtime(cur.getString(cur.getColumnIndex("regtime")));
-					sysuser.setRegpeopleid(cur.getString(cur.getColumnIndex("regpeopleid")));
-					sysuser.setRegpeoplename(cur.getString(cur.getColumnIndex("regpeoplename")));
-					sysuser.setUserPwd(cur.getString(cur.getColumnIndex("UserPwd")));
-					sysuser.setSex(cur.getString(cur.getColumnIndex("Sex")));
-					sysuser.setBirthDay(cur.getString(cur.getColumnIndex("BirthDay")));
-					sysuser.setDepartname(cur.getString(cur.getColumnIndex("departname")));
-					sysuser.setRolename(cur.getString(cur.getColumnIndex("rolename")));
-
-					uList.add(sysuser);
+					uList.add(readSysUser(cur));
 					cur.moveToNext();
 				}
 				cur.close();
@@ -348,34 +355,50 @@
 				Cursor cur = db.rawQuery(selectSql, new String[] { departId });
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
-					SystemUser   sysuser = new SystemUser();
-					sysuser.setItemid(cur.getInt(cur.getColumnIndex("itemid")));
-					sysuser.setUsername(cur.getString(cur.getColumnIndex("username")));
-					sysuser.setUpasswd(cur.getString(cur.getColumnIndex("upasswd")));
-					sysuser.setTruename(cur.getString(cur.getColumnIndex("truename")));
-					sysuser.setUstatus(cur.getString(cur.getColumnIndex("ustatus")));
-					sysuser.setDepart(cur.getString(cur.getColumnIndex("depart")));
-					sysuser.setPost(cur.getString(cur.getColumnIndex("post")));
-					sysuser.setUrole(cur.getString(cur.getColumnIndex("urole")));
-					sysuser.setRoleinfo(cur.getString(cur.getColumnIndex("roleinfo")));
-					sysuser.setNote(cur.getString(cur.getColumnIndex("note")));
-					sysuser.setBasicWage(cur.getString(cur.getColumnIndex("basicWage")));
-					sysuser.setWage(cur.getString(cur.getColumnIndex("wage")));
-					sysuser.setRegtime(cur.getString(cur.getColumnIndex("regtime")));
-					sysuser.setRegpeopleid(cur.getString(cur.getColumnIndex("regpeopleid")));
-					sysuser.setRegpeoplename(cur.getString(cur.getColumnIndex("regpeoplename")));
-					sysuser.setUserPwd(cur.getString(cur.getColumnIndex("UserPwd")));
-					sysuser.setSex(cur.getString(cur.getColumnIndex("Sex")));
-					sysuser.setBirthDay(cur.getString(cur.getColumnIndex("BirthDay")));
-					sysuser.setDepartname(cur.getString(cur.getColumnIndex("departname")));
-					sysuser.setRolename(cur.getString(cur.getColumnIndex("rolename")));
-					uList.add(sysuser);
+					uList.add(readSysUser(cur));
 					cur.moveToNext();
 				}
 				cur.close();
 				dbHelper.close(); // 关闭数据库
 			} catch (Exception e) {
 				
+				e.printStackTrace();
+			}
+			return uList;
+		}
+		
+		/**
+		 * Finds cached users whose username or truename contains the keyword. A blank keyword puts
+		 * no condition on the name and a null departId none on the department. The server is never
+		 * asked, so an empty cache gives an empty list.
+		 */
+		public synchronized ArrayList<SystemUser> searchUsersByCache(String keyword, String departId) {
+			
+			ArrayList<SystemUser> uList = new ArrayList<SystemUser>();
+			ArrayList<String> args = new ArrayList<String>();
+			String selectSql = "select * from " + TABLE_NAME+" where 1=1";
+			if (keyword != null && keyword.trim().length() > 0) {
+				// The escape character is doubled first, so those put before % and _ stay single.
+				String pattern = "%" + keyword.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+						.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_") + "%";
+				String like = " like ? escape '" + LIKE_ESCAPE + "'";
+				selectSql += " and (username" + like + " or truename" + like + ")";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			if (departId != null) {
+				selectSql += " and depart=?";
+				args.add(departId);
+			}
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				Cursor cur = db.rawQuery(selectSql, args.toArray(new String[args.size()]));
+				while (cur.moveToNext()) {
+					uList.add(readSysUser(cur));
+				}
+				cur.close();
+				dbHelper.close(); // 关闭数据库
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return uList;
